In the bargain activity list, an ended activity differs from a running one only by its small grey state label. The number, title, cover image and counts look just as strong, so a seller scrolling a long list has to read every label to find what is still live.

A screen should be able to ask for ended rows to have that content faded, while the label itself stays fully readable. It must be off unless requested, switchable while the list is showing, and never leave a reused row faded for a running activity. Tapping an ended row still opens its details.

The state switch is the place where an ended activity gets its look. For state 0 it sets the label colour to 0xFF5D6272, writes 已结束 and clears the label's compound drawables. All three calls aim at R.id.item_card_state and nothing else. The counts further down are plain text calls: tasks number, winners over shares, helper number. None of them looks at the state, so an ended row carries the same visual weight as a live one everywhere except in one label.

The need is therefore a second, optional effect driven by the same state value. It has to be optional because the adapter serves two screens, CutPriceListActivity and ShareCardBlackActivity, each passing its own row layout to the one-argument constructor. Neither should change appearance merely because the adapter learns something new. A boolean that starts false, with a getter and setter next to the existing activity accessors, gives each screen the choice and leaves all the constructors alone.

The obvious shortcut is to set the alpha of the whole row view, and I decide against it for two reasons. The label would fade with everything else, although it is the one piece of text that explains why the row looks different. RecyclerView's default item animator also uses the alpha of the row view for its own add and change animations and puts it back to fully opaque, so a fade stored there can be lost. Fading the individual content views avoids both problems.

Recolouring the text grey, as the label does, is the other route the present code suggests. It does nothing for the cover image, and it flattens any colour differences a layout gives to its counts. Alpha works the same way on text and on images, and it keeps the relation between colours intact. I settle on half strength, which is clearly weaker than a live row while the text should still be legible. That is a judgement about looks, so it is worth checking on a device with both layouts.

Recycling is the part that can go wrong. The header comment already explains how the label caches its layout-defined colour and drawables in a view tag on the first bind so that later binds can undo the ended look. I follow the same idea: on the first bind each content view stores its own alpha under its own id as the tag key, and every bind computes the alpha from that stored value. The calculation runs for live rows as well as ended ones, because a live row may be using a view that was faded a moment ago.

Take a title whose layout alpha is 1. Today, binding it for state 0 leaves it at 1, and binding it for state 1 leaves it at 1 too. With the fade requested, state 0 gives 0.5, and reusing that same view for state 1 gives 1 again. Now take a view whose layout alpha is 0.8. State 0 gives 0.4, and binding it for state 0 a second time still gives 0.4 and not 0.2, since the factor is always applied to the stored value and never to the current one. Writing a fixed 1 for live rows would be shorter, but it would quietly override such a layout.

Switching the option while the list is on screen has to reach the rows already bound, so the setter asks for a full rebind when the value really changes and returns early when it does not. When the option goes from on to off, each ended row is bound again and gets its stored alpha back. With the option never touched, every view is simply given the alpha it already had from its layout, so the default picture stays as it is.

The state value 0 now matters in two spots, the switch and the fade condition, so I give it a name and use it in both. It is a compile-time constant, so it remains legal as a case label. Only that value fades. A state other than 0 or 1 is treated as not ended, which seems the safe reading, because hiding an activity behind a faded look without knowing what its state means would mislead the seller.

The fade loop assumes that all six content ids exist in whichever layout is used. The binding code already writes to them, so that is probably satisfied by both layouts, but the image view in the share card layout should be checked before that screen turns the option on. The image loader probably does not animate the view's own alpha either, and that deserves a look at the same time. The click listener stays as it is, so an ended row still starts the detail screen with its bargainId.

A test should bind one holder for state 0 with the option on and expect half the layout alpha on the content views and an untouched alpha on the label. It should then bind the same holder for state 1 and expect the layout values back. Two further cases are worth pinning down: repeated state 0 binds must not compound the fade, and with the option left alone an ended row must keep its full layout alpha. The header comment also gains a sentence about the option, since it describes how a row is drawn.

@@ -3,6 +3,9 @@
  * win/share ratio and helper count. Tapping a row opens CutPriceDetailActivity with the activity
  * id. The state label caches its layout-defined colour and drawables in a view tag on the first
  * bind. Later binds of a recycled view can then undo the grey "ended" look.
+ *
+ * A screen can also ask for the content of ended rows to be faded with setFadeEnded. This is off
+ * by default, never touches the state label, and leaves ended rows tappable.
  */
 package com.hh.zstseller.cutprice.adapter;
 
@@ -24,7 +27,23 @@
 
 public class CutPriceListadapter extends BaseQuickAdapter<CutPriceListBean.DataBean, ViewHolder> {
 
+    // Value of getState for an activity that is over.
+    private static final int STATE_ENDED = 0;
+    // Share of its layout alpha that a content view keeps while its row is faded.
+    private static final float ENDED_ALPHA = 0.5f;
+    // The content views that fade. The state label is left out so that it stays readable.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.item_cut_price_no,
+            R.id.item_cut_price_title,
+            R.id.item_cut_price_icon,
+            R.id.item_cut_price_pub_count,
+            R.id.item_cut_price_win_number,
+            R.id.item_cut_price
+    };
+
     private Activity activity;
+    private boolean fadeEnded = false;
+
     public CutPriceListadapter(int layoutResId, @Nullable List<CutPriceListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -35,6 +54,22 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean isFadeEnded() {
+        return fadeEnded;
+    }
+
+    /**
+     * Chooses whether the content of ended activities is drawn faded. Off by default.
+     * Changing the value rebinds the list, so rows already on screen follow it.
+     */
+    public void setFadeEnded(boolean fadeEnded) {
+        if (this.fadeEnded == fadeEnded) {
+            return;
+        }
+        this.fadeEnded = fadeEnded;
+        notifyDataSetChanged();
     }
 
     public CutPriceListadapter(@Nullable List<CutPriceListBean.DataBean> data) {
@@ -63,7 +98,7 @@
         // right, bottom order, as getCompoundDrawables returns them.
         Object[] initialState = (Object[]) stateView.getTag(R.id.item_card_state);
         switch (item.getState()){
-            case 0:
+            case STATE_ENDED:
                 holder.setTextColor(R.id.item_card_state,0xFF5D6272);
                 holder.setText(R.id.item_card_state,"已结束");
                 ((TextView)holder.getView(R.id.item_card_state)).setCompoundDrawables(null,null,null,null);
@@ -84,6 +119,8 @@
         // Shown as winners over shares, for example 3 and 10 give "3/10".
         holder.setText(R.id.item_cut_price_win_number, item.getWinNumber()+"/"+item.getShareNum());
         holder.setText(R.id.item_cut_price, ""+item.getHelperNum());
+        // Runs for every row, because a running activity may reuse views faded for an ended one.
+        applyFade(holder, fadeEnded && item.getState() == STATE_ENDED);
         holder.setOnIntemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +130,17 @@
             }
         });
     }
+
+    // Each view keeps its layout alpha in a tag from its first bind. The fade is always worked out
+    // from that value, so repeated binds do not compound it and a reused view gets it back.
+    private void applyFade(ViewHolder holder, boolean faded) {
+        for (int viewId : FADED_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            if (view.getTag(viewId) == null) {
+                view.setTag(viewId, view.getAlpha());
+            }
+            float initialAlpha = (Float) view.getTag(viewId);
+            view.setAlpha(faded ? initialAlpha * ENDED_ALPHA : initialAlpha);
+        }
+    }
 }
